The home screen loads its config, then the user, then the apps, and the first failure ends everything. When only the config request fails, the balance, the unread mark and the app list are never requested, even though they do not need the config. We want a screen to be able to choose that the remaining loads still run after a failure, so people see as much as the server can deliver. The first failure must still be shown as the error. Screens that do not choose this must keep today's behaviour, and existing construction must compile unchanged.

The present `invoke` is one straight run. Each of the three requests ends in `getOrElse { return fail(it) }`, and `fail` puts the message into `error` and leaves the whole function. That makes every later request depend on every earlier one, although the data does not. The profile part uses only its own response and `Session.INSTANCE.seenNotificationId`, and the apps part uses only its own list. The one true dependency is the check-in, which reads `loadedConfig.checkin?.enabled`.

Some screens may well prefer the strict stop, so I make this a choice given at construction, a last parameter `keepGoing` that is false by default. The home screen creates this class from Java with eight slots, and Java does not see Kotlin default values. The primary constructor therefore needs `@JvmOverloads`, which keeps an eight-argument constructor in the class. Without it that call would no longer compile.

To let a failure end one load and not all of them, I split the run into `loadConfig`, `loadProfile` and `loadApps`. Each returns its failure, or null when it worked. `invoke` then only decides whether to go on and which failure to show. I considered leaving everything in one function and having `getOrElse` yield null when the option is on. That would need nullable casts, and a successful but null response would then slip through as if nothing had happened, where the present cast to a non-null type rejects it. With separate functions the casts stay exactly as they are, and `return it` leaves only the load concerned.

If the config fails, the check-in should not run even with the option on. The config can switch it off, and claiming a reward without knowing that would be wrong. It sits after the early return inside `loadConfig`, so it is skipped naturally, and `RemoteConfig.INSTANCE.value`, `config` and `announcement` are left untouched as well. A failed profile leaves `me` and `unread` alone, and a failed apps request leaves `apps` and `featured` alone.

Several loads can now fail in one run, so I need a rule for `error`. The first failure wins, since that is the one people see today and later ones often have the same cause. I keep the `Throwable` itself in a local variable and do not test whether `error.value` is null, because a failure's message can be null and a slot can still hold text from an earlier run. The message is written once the loads are over: straight after the failing one by default, and after the apps load with `keepGoing`, so whatever could be loaded is in place before the error appears.

Take a config request that fails with the message "timeout" while the server would answer the rest, with a latest notification id of 40 against a seen id of 37. Today `error` becomes "timeout" and neither the user nor the apps are requested; with `keepGoing` false that stays so. With it true, `me` is filled, `unread` becomes true because 40 is greater than 37, `apps` and `featured` are set, and then `error` becomes "timeout". If instead the config works, the profile fails with "a" and the apps fail with "b", the present code shows "a" without asking for the apps. The new code shows "a" in both modes, but asks for the apps only when told to keep going.

Tests should pin down the default first: a failing config means no further request and its message in `error`. With the option on, they should check that a failing config still fills the user and apps slots but makes no check-in, that the first of two messages wins, and that a run without failures never writes to `error`. Cancellation still has to be checked: if `call` turns it into a failed result, the later loads would be started too, though they would probably fail at once in the same cancelled scope.

@@ -12,9 +12,10 @@
 /**
  * The home screen's loads, in order: the config (its announcement), today's check-in by itself
  * once a day, the user (balance, unread notifications), and the apps with the featured one. The
- * first failure stops the loads and shows as the error.
+ * first failure stops the loads and shows as the error; with [keepGoing] the later loads still
+ * run, and the first failure shows once they are over.
  */
-class HomeLoad(
+class HomeLoad @JvmOverloads constructor(
     private val config: x21,
     private val announcement: x21,
     private val checkin: x21,
@@ -23,27 +24,48 @@
     private val apps: x21,
     private val featured: x21,
     private val error: x21,
+    private val keepGoing: Boolean = false,
 ) : suspend (Any?) -> Any?, BinaryFunction {
     override suspend fun invoke(scope: Any?): Any? {
-        val loadedConfig = call(SuspendBlock(2, null, 5)).getOrElse { return fail(it) } as ConfigResponse
+        var failure = loadConfig()
+        if (failure == null || keepGoing) {
+            val profileFailure = loadProfile()
+            failure = failure ?: profileFailure
+        }
+        if (failure == null || keepGoing) {
+            val appsFailure = loadApps()
+            failure = failure ?: appsFailure
+        }
+        if (failure != null) {
+            error.value = failure.message
+        }
+        return Unit
+    }
+
+    /** Each load returns its failure, or null; without a config there is no check-in either. */
+    private suspend fun loadConfig(): Throwable? {
+        val loadedConfig = call(SuspendBlock(2, null, 5)).getOrElse { return it } as ConfigResponse
         RemoteConfig.INSTANCE.value = loadedConfig
         config.value = loadedConfig
         announcement.value = loadedConfig.announcement
         if (loadedConfig.checkin?.enabled != false) {
             checkin.value = autoCheckin()
         }
-        val profile = call(SuspendBlock(2, null, 6)).getOrElse { return fail(it) } as MeResponse
+        return null
+    }
+
+    private suspend fun loadProfile(): Throwable? {
+        val profile = call(SuspendBlock(2, null, 6)).getOrElse { return it } as MeResponse
         me.value = profile
         unread.value = profile.latestNotificationId > Session.INSTANCE.seenNotificationId
-        val list = (call(SuspendBlock(2, null, 4)).getOrElse { return fail(it) } as AppsResponse).apps
+        return null
+    }
+
+    private suspend fun loadApps(): Throwable? {
+        val list = (call(SuspendBlock(2, null, 4)).getOrElse { return it } as AppsResponse).apps
         featured.value = list.firstOrNull { it.featured }
         apps.value = list
-        return Unit
-    }
-
-    private fun fail(failure: Throwable): Any {
-        error.value = failure.message
-        return Unit
+        return null
     }
 
     /**
